A video attachment in the feed shows only its preview picture, and its title is hidden even when there is one, so nothing tells the reader that tapping it opens a video rather than a still picture. A GIF attachment is also just a loaded picture with no hint of its kind. Readers should be able to recognise both at a glance: a play symbol over the middle of a video preview, and a small "GIF" label in a corner of a GIF preview. Other kinds of attachment, and the links, titles and taps, should stay as they are.

The constructor knows the media type, but little of that knowledge reaches the screen. In the VIDEO branch it copies `imageLink` into `targetLink`, loads that link into `attachment_image` and sets `attachment_text` to GONE. What remains is a picture. The GIF branch does nothing except load `imageLink` into the same kind of image view. The type is a plain constructor parameter, so once construction ends the view cannot even say what it represents.

For video this matters most, because the title is the one piece of text that could have carried a hint, and it is hidden on purpose. I do not want to bring it back: the existing comment says that it is hidden even when non-empty, so that is a deliberate choice. The missing information is the kind of media, not its name, and a symbol on the picture says that without any reading.

I could put another view into the layout and toggle its visibility, but then the layout resource has to change too, and each extra child adds measuring work for types that never need it. A foreground drawable would need a new resource, and it would cover the whole attachment rather than the picture. Drawing in `dispatchDraw` after the call to super keeps everything inside this class, puts the badge above the children and adds nothing to the view tree. Since a drawn shape takes no touch events, the click listener on the view itself is unaffected.

The badge has to sit on the picture, not on the whole view, because a GIF can have a title beside or below its image. So `attachment_image` becomes a property instead of a local value, and its drawing rectangle is translated into this view's coordinates with `offsetDescendantRectToMyCoords`. That works even if the image is nested inside another container, where plain `left` and `top` would be relative to the wrong parent. The type has to survive construction as well, so it becomes a private property under the same parameter name. Code in the status view holder builds this view positionally with seven arguments, and those calls are unaffected.

The two kinds get different marks. A play symbol suits a video, where a tap leads to something that plays. A GIF may well be animated in place by the image loader, and a play symbol on a moving picture would mislead, so a text label is the safer mark. I put it in the top left corner, since a title probably sits towards the bottom; whether it ever overlaps the picture's top still has to be checked against the layout.

Take a video whose preview covers 400 by 200 pixels from the origin at density 2. Today the reader gets those 400 by 200 pixels of picture and nothing more. With the badge, the radius is the smaller of 24 dp, which is 48 pixels, and a quarter of the shorter side, which is 50, so it is 48. A translucent black circle is centred at 200, 100, with a white triangle from 185.6, 76 to 228.8, 100 to 185.6, 124. The triangle's centre of mass falls on the circle's centre, so it looks balanced.

For a GIF with the same preview, the label box starts at 16, 16 and ends vertically at 56: 24 pixels of text height plus 8 pixels of padding above and below. Its width follows the measured text. The baseline is derived from the font's ascent and descent, so the letters stay near the middle of the box whatever typeface the platform uses.

Small previews need some care. On an 80 by 80 preview at density 2 the play circle shrinks to a radius of 20, so it never takes over more than half of the shorter side. Text does not shrink usefully, so the GIF label is left out when its box would cross the right or bottom edge of the picture. With a height of 50 pixels, the box ending at 56 does not fit and the picture stays unmarked, which I prefer to a cut-off label.

An image view may also have no size until its picture arrives. In that case the rectangle is empty and nothing is drawn, so no badge floats over blank space. Once the image takes up room, the layout pass that gives it a size should cause a fresh draw as well, and the bounds are read again on every draw rather than remembered from construction. That is also why the rectangle, path and paints are properties: drawing runs often and should not allocate them each time.

All other types return from the drawing method straight after super, so still pictures, image series and audio look as they do now. I leave image series alone because the picture already shows what a tap is about, and a count would need data that this view does not receive. The comments in the GIF and VIDEO branches should mention the badge, because someone reading only the loading code would otherwise think that the picture is all there is.

A test should lay out the view at a fixed size, draw it onto a bitmap canvas and compare pixels. For VIDEO, the middle of the image should be white; for GIF, a point just inside the label's padding should be darkened over a light picture; for IMAGE, neither spot should differ from the plain picture. One more case with a zero-sized image should confirm that nothing is painted, and one with a GIF preview too low for the label should confirm that it is left out.

@@ -2,11 +2,17 @@
  * Builds a clickable attachment view whose layout and picture depend on a media type. The
  * constructor inflates one of two layouts into itself and fills in the title text. It falls back
  * from the image link to the target link, and then either loads an image or sets an audio icon. It
- * registers a click listener last.
+ * registers a click listener last. When the view is drawn, videos get a play badge and GIFs get
+ * a text label on top of the preview picture.
  */
 package media
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +30,30 @@
         defStyleAttr: Int = 0,
         @JvmField var targetLink: String,
         private var imageLink: String,
-        type: MediaType,
+        private val type: MediaType,
         title: String,
     ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
         companion object {
             const val NO_TYPE = 0
+            private const val PLAY_RADIUS_DP = 24f
+            private const val LABEL_MARGIN_DP = 8f
+            private const val LABEL_PADDING_DP = 4f
+            private const val LABEL_TEXT_DP = 12f
+            private const val GIF_LABEL = "GIF"
         }
+
+        private val attachment_image: ImageView
+        private val density = resources.displayMetrics.density
+
+        // Kept as properties so that drawing does not allocate.
+        private val previewBounds = Rect()
+        private val playTriangle = Path()
+        private val badgeBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val badgeForeground =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = LABEL_TEXT_DP * density
+            }
 
         init {
             val inflater =
@@ -56,7 +80,7 @@
                     else -> inflater.inflate(R.layout.media_card_view, this)
                 }
 
-            val attachment_image = view.findViewById<ImageView>(R.id.attachment_image)
+            attachment_image = view.findViewById<ImageView>(R.id.attachment_image)
             val attachment_text = view.findViewById<TextView>(R.id.attachment_text)
 
             attachment_text.text = title
@@ -73,11 +97,13 @@
                     MediaImageLoader.loadImage(attachment_image,imageLink, context)
                 }
                 MediaType.GIF -> {
+                    // dispatchDraw adds the label that marks the picture as a GIF.
                     MediaImageLoader.loadImage(attachment_image,imageLink, context)
                 }
                 MediaType.VIDEO -> {
                     // For video, targetLink is overwritten with the image link, which may itself
-                    // be the fallback. The title is hidden even when it is non-empty.
+                    // be the fallback. The title is hidden even when it is non-empty, so the play
+                    // badge from dispatchDraw is what marks the picture as a video.
                     targetLink = imageLink
                     MediaImageLoader.loadImage(attachment_image,targetLink, context)
                     attachment_text.visibility = View.GONE
@@ -95,5 +121,46 @@
             }
             // This is set after targetLink may have changed for video.
             setOnClickListener(OpenLinkClickListener(this, 1))
-    }
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (type != MediaType.VIDEO && type != MediaType.GIF) return
+
+            attachment_image.getDrawingRect(previewBounds)
+            offsetDescendantRectToMyCoords(attachment_image, previewBounds)
+            // The image may have no size until its picture is loaded.
+            if (previewBounds.isEmpty) return
+
+            if (type == MediaType.VIDEO) drawPlayBadge(canvas) else drawGifLabel(canvas)
+        }
+
+        private fun drawPlayBadge(canvas: Canvas) {
+            val centerX = previewBounds.exactCenterX()
+            val centerY = previewBounds.exactCenterY()
+            val shorterSide = minOf(previewBounds.width(), previewBounds.height())
+            val radius = minOf(PLAY_RADIUS_DP * density, shorterSide / 4f)
+            canvas.drawCircle(centerX, centerY, radius, badgeBackground)
+
+            playTriangle.rewind()
+            playTriangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f)
+            playTriangle.lineTo(centerX + radius * 0.6f, centerY)
+            playTriangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f)
+            playTriangle.close()
+            canvas.drawPath(playTriangle, badgeForeground)
+        }
+
+        private fun drawGifLabel(canvas: Canvas) {
+            val padding = LABEL_PADDING_DP * density
+            val left = previewBounds.left + LABEL_MARGIN_DP * density
+            val top = previewBounds.top + LABEL_MARGIN_DP * density
+            val right = left + badgeForeground.measureText(GIF_LABEL) + 2 * padding
+            val bottom = top + badgeForeground.textSize + 2 * padding
+            // A label that does not fit is left out rather than cut off.
+            if (right > previewBounds.right || bottom > previewBounds.bottom) return
+
+            canvas.drawRoundRect(left, top, right, bottom, padding, padding, badgeBackground)
+            val baseline = (top + bottom - badgeForeground.ascent() - badgeForeground.descent()) / 2
+            canvas.drawText(GIF_LABEL, left + padding, baseline, badgeForeground)
+        }
 }
